The country picker never switches its list into multiple-choice mode, and nothing in the activity does. A ListView's default mode is no choice. In that mode the stored countries are not shown ticked, tapping a row does not tick it, and Done reads every row as unticked. Pressing Done then saves empty names and codes, which silently wipes the user's stored countries. The list should show the stored selection, let the user tick and untick rows, and save exactly what is ticked. This should hold whatever the layout file happens to declare.

The activity builds its rows with android.R.layout.simple_list_item_multiple_choice. It then ticks the stored countries with listView.setItemChecked(i, countries.get(i).isSelected()). When Done is pressed, it collects the rows for which listView.isItemChecked(i) is true. All three steps depend on the ListView being in CHOICE_MODE_MULTIPLE. The activity never calls setChoiceMode, so it relies entirely on the layout declaring the mode. That still has to be checked, and nothing here guarantees it. The row layout supplies a checkbox-style view, but it does not enable choice handling on the list itself.

With the default CHOICE_MODE_NONE, the platform behaves in a specific way. setItemChecked returns straight away without recording anything. Tapping a row does not toggle its check state, so the row's box stays as it was drawn. isItemChecked returns false for every position because no check states are kept. So the initial loop that applies Country.isSelected has no effect. The rows look empty, and the Done handler's loop finds nothing ticked.

Take two countries, A with dial code +1 that is stored as selected, and B with +44 that is not. Under the present lines, in the default mode, both rows appear unticked and a tap on B changes nothing. Done builds empty names and codes lists and writes joinList of two empty lists through setCountryName and setCountryCode. That stores empty values and replaces the A / +1 that was stored before, then returns RESULT_OK. The caller that started the screen with request 706 is told the choice succeeded, even though the selection was erased. With multiple choice on, A shows ticked and a tap on B ticks it. Done then stores A and B joined, with +1 and +44 joined in the same order, so the positional match the header comment promises still holds. If the user instead unticks A and presses Done, both strings are stored empty. That is the documented behaviour for an empty selection, and now it only happens when the user really ticked nothing.

The fix is to put the list into CHOICE_MODE_MULTIPLE in code, right after the adapter is set and before the ticking loop runs. The order matters. If the mode were set after the loop, the setItemChecked calls would already have been dropped. Setting it in code rather than only in the layout makes the activity correct on its own. If the layout does declare multipleChoice, the call simply confirms the same mode and changes nothing.

I considered keeping a separate boolean array in the activity, updated from an item click listener, and having Done read that array instead of the ListView. The code's own comment already says the checked state is read from the list view on purpose, so the user's taps are what count. A parallel array would duplicate state the ListView already keeps, and the two could drift apart. I also considered reading getCheckedItemPositions in the Done handler. In multiple-choice mode that gives the same answer as isItemChecked per index, so it adds nothing. Once the mode is right, the existing reading code is correct.

There is a useful side effect. With a choice mode set, AbsListView saves its check states in its instance state and restores them after onCreate. Ticks the user has changed then survive a rotation instead of snapping back to the stored selection. The ticking loop in onCreate still runs on recreation, but the restored state overwrites it afterwards, which is the wanted result. In the default mode no check state was saved, so this never applied.

The edge cases stay as they are. A null from loadCountries still becomes an empty list. An empty list still gives no rows, and Done stores empty values. The back view still finishes without setResult, so callers get RESULT_CANCELED and nothing is written. The order of names and codes is still the list order, because the Done loop is unchanged. The '#'-joined stored format is unchanged, so saved data and the screens that read it are unaffected.

Beyond the one call, only comments need to change. The comment above the ticking loop should say why the mode has to be set first. The class Javadoc should mention that the list runs in multiple-choice mode, so the next reader does not drop the call as redundant with the row layout. No other line's meaning changes, and no name that other classes use is touched.

A test should start the activity with one stored country and assert that isItemChecked is true at its index. It should perform a click on another row, press Done, and check that the stored names and codes contain both entries in list order with RESULT_OK. A second case should untick everything and confirm that both values are stored empty. A third should recreate the activity after a tap and confirm the tapped row is still checked.

@@ -24,6 +24,8 @@
 
 /**
  * Multi-select list of the countries in R.string.countries_code, with the stored ones ticked.
+ * The list is put into multiple-choice mode here, so ticking and reading rows do not depend on
+ * the layout declaring it.
  * Done writes the '#'-joined names and dial codes and returns RESULT_OK (request 706); with
  * nothing ticked both are stored empty.
  */
@@ -55,6 +57,10 @@
 		final ListView listView = (ListView) findViewById(R.id.choose_listview);
 		listView.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_multiple_choice, items));
+		// Multiple choice has to be on before ticking: in the default mode setItemChecked is
+		// ignored, taps leave the boxes as they are and isItemChecked always answers false, so
+		// Done would store empty values. It also lets the list keep its ticks across recreation.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		// Indices line up because items was built from countries in the same order.
 		for (int i = 0; i < countries.size(); i++) {
 			listView.setItemChecked(i, countries.get(i).isSelected());
